The parcel encoding for nullable Booleans in ConversationLatestMessageModel is spelled out by hand for every field, four times when writing and four times when reading, and the write side uses two different layouts. All eight copies agree today, so nothing is lost yet. However, one copy changed on its own would shift every value read after it. The presence flag and value rule should be defined once for writing and once for reading, and every nullable Boolean field should follow it. The parcel contents, field order and restored values must stay exactly as they are.

I start by checking whether the parcel code loses anything today, and it does not. The creator reads id, myMessage, type, content, isRead, createdAt, blocked, isMessageSupport, kind and sendTo, and writeToParcel writes the same ten fields in the same order. Each nullable Boolean is written as a presence flag followed by a value, and it is read back the same way. So I have no wrong result to correct, and the nearest useful work is to remove the condition that would let one appear.

That condition is repetition. The rule for a nullable Boolean exists in eight places: four if expressions in createFromParcel and four null checks in writeToParcel. On the write side, myMessage and isRead use a block over several lines, while blocked and isMessageSupport squeeze the same logic into one line with semicolons. A maintainer has to compare two layouts to see that they mean the same thing, and then compare both with the read expression.

The encoding makes this more delicate than it looks, because its length varies. A null writes the single int 0, while true and false each write two ints. If one writer always wrote a value after the flag, or one reader always consumed two ints, the error would not stay in that field. Every later read would start at the wrong position, so createdAt or kind could come back wrong even though their own code is correct.

The effect would also reach beyond this class. ConversationListModel passes its own dest to latestMessage.writeToParcel, and its creator calls ConversationLatestMessageModel.CREATOR.createFromParcel on its own parcel. The latest message is therefore embedded in a larger parcel, and a misaligned read here would probably damage whatever the outer model reads afterwards. For the same reason, the sequence of ints and strings has to stay exactly as it is.

I want one writer and one reader for the rule, placed next to each other so that they can be checked together. Two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, express that directly. The companion object is a good home because it already holds CREATOR, and both writeToParcel and the nested creator class can use its private members. Nothing new becomes visible to callers, and no import is needed, since Parcel is already in use.

I considered a more compact encoding, such as one int with three possible values. It would be shorter, but it would change the parcel contents for no benefit that this model needs. I also considered Parcel.writeValue, which accepts null, but it adds a type marker and so changes the layout as well. Keeping the flag and value pair means that the work only moves existing logic, which is easy to review.

Two examples confirm that the result is the same. With blocked = true and isMessageSupport = false, the present lines write 1, 1, 1, 0, and the new calls write the same four ints in the same order. With myMessage = null, the present block writes only 0 and the type string follows at once. The helper takes its null branch and also writes only 0. On the way back, readNullableBoolean reads that 0, returns null without touching a second int, and leaves the parcel positioned at type.

The local copies such as val myMessage = this.myMessage are no longer needed, because each property is passed as an argument and the null check happens on the helper's own value parameter. Evaluation order in the creator also stays the same. The arguments are still evaluated from left to right, and each helper call consumes exactly the ints that its inline expression consumed. The order of the fields remains a matter of care, so the remark about the seventh and eighth arguments is still worth keeping.

Some comments have to follow the code. The explanation of the flag and the example of what true, false and null write belong beside the writer, where they describe all four fields instead of one. The header speaks of a two-int encoding, which was never quite accurate, since null takes one int. It should point to the pair of helpers instead, while still stating that both sides must keep the same sequence of ten fields.

A test should send models through a real Parcel and compare them with the originals, which is simple because this is a data class. It should cover null, false and true for each of the four Booleans, and give distinct strings to createdAt, kind and sendTo so that a shifted read shows up. One case should mix null and non-null neighbours, for example blocked = null with isMessageSupport = true. It is also worth writing an extra int after the model and checking that it reads back correctly, because that proves the creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Describes the latest message shown for a conversation, plus the extra flags used by the support
- * row, and copies it through a Parcel. Nullable Booleans use a two-int encoding so that null,
- * false and true all survive the trip, while strings are written directly. writeToParcel and the
- * creator must keep the same sequence of ten fields and their markers.
+ * row, and copies it through a Parcel. Nullable Booleans go through one pair of helpers in the
+ * companion object so that null, false and true all survive the trip, while strings are written
+ * directly. writeToParcel and the creator must keep the same sequence of ten fields and their
+ * markers.
  */
 package com.welsatia.data.model
 
@@ -38,16 +39,15 @@
 ) : Parcelable {
 
     class ConversationLatestMessageModelCreator : Parcelable.Creator<ConversationLatestMessageModel> {
-        // A nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel) = ConversationLatestMessageModel(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()
         )
@@ -57,34 +57,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationLatestMessageModel> = ConversationLatestMessageModelCreator()
+
+        // A nullable Boolean is stored as a presence flag followed by its value.
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableBoolean stores; after a 0 flag there is no second int to read.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        val myMessage = this.myMessage
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes just 0.
-        if (myMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (myMessage) 1 else 0)
-        }
+        dest.writeNullableBoolean(myMessage)
         dest.writeString(type)
         dest.writeString(content)
-        val isRead = this.isRead
-        if (isRead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRead) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRead)
         dest.writeString(createdAt)
-        val blocked = this.blocked
-        // blocked and isMessageSupport use the same flag-then-value encoding in compact form. They
-        // must stay in this order to match the creator's seventh and eighth arguments.
-        if (blocked == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (blocked) 1 else 0) }
-        val isMessageSupport = this.isMessageSupport
-        if (isMessageSupport == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isMessageSupport) 1 else 0) }
+        // blocked and isMessageSupport must stay in this order to match the creator's seventh and
+        // eighth arguments.
+        dest.writeNullableBoolean(blocked)
+        dest.writeNullableBoolean(isMessageSupport)
         dest.writeString(kind)
         dest.writeString(sendTo)
     }
